Observing or deleting bookmarks by a list of content URNs only works while the list is short. Each URN becomes a bound variable, and SQLite on older Android versions allows 999 variables per statement, so a persona with a large catalogue can make either call fail. Both calls should accept lists of any length. A delete must stay all-or-nothing, and a repeated URN must not return its bookmark twice. Lists that fit in one statement should behave as today. For longer lists, row order may differ, one change may reach observers in several steps, and identical consecutive results may be skipped.

The weak point is the size of the URN list. getBookmarks passes providerVariantIds whole to observeBookmarksByVariantIds, and deleteBookmarks puts its whole list into one IN clause. Room expands a list parameter into one placeholder per element, and the persona id takes one more. SQLite caps the number of bound variables per statement, and the builds on older Android versions use a cap of 999. Nothing in either method keeps the list below that cap, so the outcome depends on how many URNs the caller happens to hold.

The callers make this realistic. BookmarkDatabaseDataSource hands its providerVariantIds to bookmarkDao.getBookmarks in a plain call, so the DAO is the natural place to deal with the limit. The binding detail belongs to the SQL layer, and a caller should not need to know how many variables a query uses. Solving it here also covers every other caller of these two methods.

The present getBookmarks already has a shape that suggests the answer. It calls combine on a single flow and flattens a one-element array, which achieves nothing for one query but is exactly what several queries need. I split the list into chunks, observe each chunk, and let combine and flatten join the results. The alternative is to observe all of the persona's bookmarks and filter them in memory. That avoids the limit too, but it loads every row on each table change even when the caller asks for two URNs, so I prefer to keep the filtering in SQL.

The chunk size is 998, which is the cap of 999 minus one variable for the persona id. I derive it from the cap in a constant, so the reason for the subtraction stays visible. Newer SQLite versions allow more variables, but detecting the version at runtime adds a branch that is hard to test and gains very little, so the conservative number applies everywhere.

Take a list of 1500 distinct URNs. Under the present lines, getBookmarks starts one query with 1501 variables, and on a device with the 999 cap the statement is rejected and the flow fails for its collector. With the split there are two chunks, of 998 and 502 URNs, whose queries bind 999 and 503 variables. Both are within the cap, and the collector receives one joined list once both queries have delivered. At the boundary, 998 distinct URNs fit today with 999 variables and still go out as one query, while 999 distinct URNs need 1000 variables today and become chunks of 998 and 1.

Duplicates need care. Inside a single IN clause a repeated URN is harmless, because each row matches once. If the same URN lands in two chunks, its row comes back from both queries and the joined list holds it twice. Calling distinct before chunked removes that risk, and it means a list of 999 entries with one repeat shrinks to 998 and stays in one statement. The helper does both steps, so observing and deleting cannot drift apart.

The empty list keeps its own branch. Chunking an empty list gives no chunks, and combine over no flows completes without emitting anything, whereas callers today get a single empty list. So zero chunks still returns flowOf(emptyList()), and one chunk returns the query's flow directly. Dropping the combine wrapper there is safe, because flattening a one-element array only reproduces the same rows.

With several chunks, each query observes the table separately. One write can therefore trigger every chunk, and the joined list may be emitted several times, with some chunks refreshed before others. Since a URN belongs to exactly one chunk, such an intermediate list never duplicates a bookmark; it only lags briefly for part of the list. Many of those emissions are equal, so I apply distinctUntilChanged on this path alone. It compares rows with equals, and BookmarkEntity is probably a data class, since the data source calls copy on it; if it is not, the operator merely filters less. Row order across chunks follows the chunks, but these methods promise no order, and I say so in the comment on getBookmarks.

The delete needs a stronger guarantee. One DELETE statement is atomic, so two statements must not leave half of the URNs removed if the second fails. I make deleteBookmarks an open method annotated with @Transaction, because Room has to override it to wrap the body, and move the SQL to a protected query next to it. The name, parameters and return type of deleteBookmarks stay the same, so existing calls still compile. The SQL keeps its COUNT condition, and an empty list simply runs no delete. The Room implementation has to be regenerated for the new abstract method, which the annotation processor normally does during the build; a handwritten subclass, if there is one, would have to implement it too.

Tests should run against an in-memory database and pin down an empty list, 998, 999 and 1500 URNs, and a repeated URN placed so that it would fall into two chunks without distinct. For the delete, I want a list longer than one chunk, with a second persona's rows for the same URNs left untouched. A test device with a newer SQLite may accept the long lists even without splitting, so the duplicate case and the chunk sizes matter more there than the absence of an exception.

@@ -2,8 +2,9 @@
  * Room access to the bookmarks table, always scoped by persona id. Rows can be read as a one-shot
  * list, looked up singly by content URN, or observed by URN list or by series and season. The
  * observed queries return Flows that Room re-emits when the table changes. getBookmarks wraps the
- * protected URN query so that an empty id list never reaches SQL, and there are inserts for
- * bookmark and series-bookmark rows and a delete by URN.
+ * protected URN query so that an empty id list never reaches SQL and a long one is split to stay
+ * within SQLite's limit on bound variables. deleteBookmarks splits its list the same way, inside
+ * one transaction. There are also inserts for bookmark and series-bookmark rows.
  */
 package com.dortano.feature.bookmark.db.dao
 
@@ -15,7 +16,25 @@
 import bookmark.model.SeriesBookmarksEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+
+/**
+ * SQLite on older Android versions accepts at most 999 bound variables in one statement, and Room
+ * binds every element of a list parameter as its own variable.
+ */
+private const val MAX_SQL_VARIABLES = 999
+
+/**
+ * One variable is reserved for the persona id, which is bound next to the URN list.
+ */
+private const val MAX_VARIANT_IDS_PER_STATEMENT = MAX_SQL_VARIABLES - 1
+
+/**
+ * Duplicates are dropped first: a URN repeated in two chunks would return its row twice.
+ */
+private fun chunkVariantIds(providerVariantIds: List<String>): List<List<String>> =
+    providerVariantIds.distinct().chunked(MAX_VARIANT_IDS_PER_STATEMENT)
 
 @Dao
 abstract class BookmarkDao {
@@ -36,23 +55,27 @@
         """,
     )
     /**
-     * Kept protected so callers go through getBookmarks, which handles the empty-list case.
+     * Kept protected so callers go through getBookmarks, which handles empty and very long lists.
      */
     protected abstract fun observeBookmarksByVariantIds(personaId: String, providerVariantIds: List<String>): Flow<List<BookmarkEntity>>
 
+    /**
+     * Accepts a list of any length. The rows come back in no guaranteed order.
+     */
     fun getBookmarks(personaId: String, providerVariantIds: List<String>): Flow<List<BookmarkEntity>> {
-        // With no ids, a single empty list is emitted and the flow completes without touching the
-        // database.
-        return if (providerVariantIds.isNotEmpty()) {
-            combine(
-                observeBookmarksByVariantIds(personaId, providerVariantIds),
-            ) {
-                // combine over one flow hands over a one-element array, so flattening just yields
-                // that query result unchanged.
-                it.toList().flatten()
-            }
-        } else {
-            flowOf(emptyList())
+        val chunks = chunkVariantIds(providerVariantIds)
+        return when (chunks.size) {
+            // With no ids, a single empty list is emitted and the flow completes without touching
+            // the database.
+            0 -> flowOf(emptyList())
+            1 -> observeBookmarksByVariantIds(personaId, chunks.single())
+            // Each chunk is queried again on a table change, so one change can arrive in several
+            // steps. Steps that leave the joined list as it was are dropped.
+            else -> combine(
+                chunks.map { variantIds -> observeBookmarksByVariantIds(personaId, variantIds) },
+            ) { results ->
+                results.toList().flatten()
+            }.distinctUntilChanged()
         }
     }
 
@@ -84,8 +107,19 @@
     abstract suspend fun insertSeriesBookmarks(seriesBookmarksEntity: List<SeriesBookmarksEntity>)
 
     /**
-     * Only rows that match both the persona and one of the listed URNs are removed.
+     * Only rows that match both the persona and one of the listed URNs are removed. A long list
+     * takes several statements, and the transaction makes them apply together or not at all.
      */
-    @Query("DELETE FROM bookmarks WHERE contentUrn IN (:providerVariantId) AND (SELECT COUNT(*) FROM bookmarks) != 0 AND personaId = :personaId")
-    abstract suspend fun deleteBookmarks(personaId: String, providerVariantId: List<String>)
+    @Transaction
+    open suspend fun deleteBookmarks(personaId: String, providerVariantId: List<String>) {
+        chunkVariantIds(providerVariantId).forEach { variantIds ->
+            deleteBookmarksByVariantIds(personaId, variantIds)
+        }
+    }
+
+    /**
+     * Kept protected so callers go through deleteBookmarks, which splits very long lists.
+     */
+    @Query("DELETE FROM bookmarks WHERE contentUrn IN (:providerVariantIds) AND (SELECT COUNT(*) FROM bookmarks) != 0 AND personaId = :personaId")
+    protected abstract suspend fun deleteBookmarksByVariantIds(personaId: String, providerVariantIds: List<String>)
 }
